The try-out goods list only learns that it is finished by asking for one more page and getting nothing back. With three goods available, a second request is still sent before the "no more" state appears. A page shorter than the size asked for should count as the last one: show its goods, signal the end straight away, and answer further load-more calls without a request until the next refresh. A refresh must start clean, so later pages still loading at that moment should be discarded, not appended to the refreshed list. Full pages keep paging as today.

The presenter asks for goods ten at a time, since PAGE_SIZE is 10, and it shares pageIndex between the refresh and the load-more path. On a later page, the only outcomes that reach noMore are a null or empty data list and a code other than 200. A page that holds some goods but fewer than ten goes to setMoreData and nothing else happens. The presenter has the evidence that the list is over and does not use it.

Take a list of three goods. Today getNewData requests page 1, receives three items, and calls setNewData. The view is told nothing about the end, so when it asks for more, getMoreData raises pageIndex to 2, sends a request, gets an empty list and only then calls noMore. With the new behaviour the first response gives an item count of 3, which is below 10, so setNewData is followed at once by noMore. If the view still calls getMoreData, it gets noMore again, pageIndex stays at 1 and nothing goes over the network.

A second example is a list of 24 goods. Pages 1 and 2 are full, so they behave as now. Page 3 brings four goods: today that means setMoreData alone and a fourth request that comes back empty. After the change, page 3 yields setMoreData and then noMore, and page 4 is never requested. A list of exactly 20 still needs the empty third page, because a full page of ten says nothing about what follows it. That one extra request is unavoidable without a total count, and I don't know of one in the response.

I could stop at calling noMore after a short page and trust the view to ask no further. That probably works for a typical load-more footer, but it leaves the guarantee in the view, and getMoreData would still advance pageIndex and send a request whenever it is called. Remembering the end in the presenter, next to pageIndex, makes the rule hold whatever the view does. So I keep a reachedEnd field, and getMoreData checks it before it touches the page number.

That remembered state has to be cleared by a refresh, and this is where a race matters. Suppose page 3 is on its way when getNewData runs. pageIndex goes back to 1 and reachedEnd becomes false, but the old page 3 response can still arrive, and if it is short it would set reachedEnd again. The refreshed list would then refuse to load its page 2. The feature would turn a cosmetic glitch into missing goods, so I can't leave late responses alone.

The late response is already awkward today. It is handed to setMoreData after the refresh, so goods from an old page 3 can follow a fresh page 1. And because a failed request rolls the page back, a page 2 failure that arrives after the reset takes pageIndex from 1 to 0, so the next load-more asks for page 1 again. Dropping the pending later pages when the refresh starts removes both effects together with the new risk.

For the dropping I considered comparing the requested page with pageIndex when the answer comes. That fails when a refresh is followed by a new load-more: an old page 2 and a new page 2 look the same. Unsubscribing is exact. RxJava is already in use here, and its CompositeSubscription fits because nothing in getMoreData stops two later pages from being in flight together; a single reference would only remember the newer one. Its clear method unsubscribes everything it holds and leaves it ready for further requests, which unsubscribing the composite itself would not. Finished requests stay in it until the next refresh, which is a handful of small objects at most.

I set reachedEnd before handing the page to the view, not after. If setNewData or setMoreData makes the view ask for more synchronously, getMoreData then already knows the answer. I also assign the field from each successful response instead of only ever setting it to true, so when two refreshes overlap, the later response decides.

The null check on the data list is currently written out in both handlers, and the short-page rule needs the same count. A small itemCount helper that treats null as zero serves the empty check and the last-page check alike. In the later-page handler this makes the flow simple: append if there is anything, then signal the end if the page was short. An empty page counts as short, so it still produces noMore alone, as it does today. An empty first page still shows the empty state, without noMore on top of it.

I leave the non-200 branches as they are. On a later page such a code still leads to noMore, but I don't record it as the end, since an error code is no proof that the goods have run out. A later call can therefore still send a request, as it can now. The same goes for a stream error, which says nothing about the length of the list.

One assumption still has to be checked with the service: that it fills every page except the last. If it filtered items after cutting the page, a short page could appear in the middle and paging would stop too early. Asking for a fixed size makes full pages the likely contract. The view side also deserves a look, because noMore now directly follows setNewData or setMoreData; it probably only switches the footer, in which case the order is right. ApplayExpFragment creates the presenter through the no-argument constructor, and that keeps working, as do both public method signatures.

Tests should pin down the boundary with pages of nine and ten goods: nine gives data and then noMore, ten gives data only. After a short page, getMoreData must call noMore without a request, and a refresh followed by a full page must make the next load-more ask for page 2. The race needs its own case: start a later page, refresh, then let the old page answer or fail, and check that nothing is appended and that the next load-more still asks for page 2.

@@ -2,12 +2,16 @@
  * Pages through the goods that can be tried, ten per request, for an IExpView held in
  * BasePresenter's mViewRef. getNewData sets pageIndex back to 1 and shows the empty, data or error
  * state. getMoreData raises pageIndex, appends results or signals noMore, and lowers it again only
- * on a stream error. Since both methods share pageIndex, any refresh restarts paging from page 1.
+ * on a stream error. Since both methods share pageIndex, any refresh restarts paging from page 1
+ * and drops later pages that are still loading. A page with fewer goods than asked for is the last
+ * one: noMore follows its data at once, and until the next refresh getMoreData only repeats noMore,
+ * without a request and without raising pageIndex.
  * Each response handler returns early when mViewRef is null.
  */
 package shop.much.yanwei.architecture.mine.presenter;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import shop.much.yanwei.architecture.mine.bean.CanExpGoodsBean;
 import shop.much.yanwei.architecture.mine.view.IExpView;
@@ -21,12 +25,23 @@
      */
     private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
+    /**
+     * True once a successful page held fewer than PAGE_SIZE items; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Requests for later pages, kept so that a refresh can drop those still loading.
+     */
+    private final CompositeSubscription morePages = new CompositeSubscription();
 
     /**
      * A silent refresh skips showLoading; hideLoading still runs on each result or error.
      */
     public void getNewData(boolean isSilent) {
         pageIndex = 1;
+        reachedEnd = false;
+        // A later page of the old list must not be appended to the new one, nor mark its end.
+        morePages.clear();
         if (!isSilent) {
             // Assumes an attached view, because mViewRef is used here without a null check.
             mViewRef.get().showLoading();
@@ -54,12 +69,16 @@
                         }
                         mViewRef.get().hideLoading();
                         if (canExpGoodsBean.getCode() == 200) {
+                            // Set before the view gets the page, in case it asks for more at once.
+                            reachedEnd = isLastPage(canExpGoodsBean);
                             // A null or empty first page shows the empty state.
-                            if (canExpGoodsBean.getData() == null
-                                    || canExpGoodsBean.getData().size() <= 0) {
+                            if (itemCount(canExpGoodsBean) == 0) {
                                 mViewRef.get().showEmpty();
                             } else {
                                 mViewRef.get().setNewData(canExpGoodsBean);
+                                if (reachedEnd) {
+                                    mViewRef.get().noMore();
+                                }
                             }
                         } else {
                             // Any code other than 200 on the first page shows the error state.
@@ -70,9 +89,17 @@
     }
 
     public void getMoreData() {
+        if (reachedEnd) {
+            // The last page is already shown, so the answer needs no request.
+            if (mViewRef != null) {
+                mViewRef.get().noMore();
+            }
+            return;
+        }
         // The page is advanced before the request and rolled back if the request fails.
         pageIndex++;
-        HttpUtil.getInstance().getMallInterface().getCanExpGoodsList(pageIndex, PAGE_SIZE)
+        morePages.add(HttpUtil.getInstance().getMallInterface()
+                .getCanExpGoodsList(pageIndex, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<CanExpGoodsBean>() {
                     @Override
@@ -98,11 +125,13 @@
                         }
                         // A successful later page does not call hideLoading, unlike getNewData.
                         if (canExpGoodsBean.getCode() == 200) {
-                            if (canExpGoodsBean.getData() == null
-                                    || canExpGoodsBean.getData().size() <= 0) {
+                            reachedEnd = isLastPage(canExpGoodsBean);
+                            if (itemCount(canExpGoodsBean) > 0) {
+                                mViewRef.get().setMoreData(canExpGoodsBean);
+                            }
+                            // An empty page is also a last page, so it only signals the end.
+                            if (reachedEnd) {
                                 mViewRef.get().noMore();
-                            } else {
-                                mViewRef.get().setMoreData(canExpGoodsBean);
                             }
                         } else {
                             // A later page with a non-200 code ends paging through noMore, and its
@@ -110,6 +139,20 @@
                             mViewRef.get().noMore();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * A page that is not full has no page after it; a full one may still be the last.
+     */
+    private static boolean isLastPage(CanExpGoodsBean page) {
+        return itemCount(page) < PAGE_SIZE;
+    }
+
+    /**
+     * Missing data counts as no items.
+     */
+    private static int itemCount(CanExpGoodsBean page) {
+        return page.getData() == null ? 0 : page.getData().size();
     }
 }
